The gateway unpacking in the response handler reads three head fields, status, message and session id, with the same hand-written steps each time: check for the key, fetch the element, turn a JSON null into an empty string, otherwise take the string value. The sid copy even starts from a throwaway null. The repetition makes the method long and makes it easy for one field's handling to drift from the others. I want these reads written once, with identical results for every response, including missing keys, nulls and numeric statuses.

Inside parsingGatewayData, once the head element is known to be an object, the code reads H_STATUS and H_MSG with the same block. It checks `headObject.has(key)`, fetches the element, tests `isJsonNull()`, assigns an empty string or `getAsString()`, and copies the value into the result. The H_UPS_SID branch repeats this a third time. It declares `upssid` as null only to overwrite it on both branches. The head object itself comes from a plain cast, `(JsonObject) headJson`, right after an `isJsonObject()` check.

What the code needs is one rule: a missing key and a JSON null both mean an empty string, and anything else is the element's string value. Writing that rule once, in a small private static helper next to isSuccessStatus, removes about twenty lines of near-identical branches. The three reads then become one line each. The helper takes the head object and a key, calls `headObject.get(key)`, and returns an empty string when that gives null (the key is absent) or a JsonNull. Otherwise it returns `getAsString()`.

I considered keeping the `has` checks at the call sites and having the helper deal only with JsonNull. For status and message that would be pointless, because the locals already start as empty strings, so skipping the read when the key is absent gives the same value as reading it through the helper. So status and message are assigned unconditionally, and `result.status` and `result.message` get the same values as before. The H_UPS_SID read is different. Its `has` check is part of the guard that also requires a non-blank path, and it decides whether any sid bookkeeping happens at all. That check stays exactly where it is, and only the body of the read changes.

I also replace the cast with `headJson.getAsJsonObject()`. The preceding `isJsonObject()` test makes the two equivalent, and the accessor matches how the rest of the method talks to Gson.

Edge cases follow from keeping `getAsString()` as the last step. A numeric status such as 1 still comes out as "1", so it still matches the default success status. A head whose H_STATUS is an object still makes `getAsString()` throw, as it does today, and that exception still goes to the method's existing handlers and ends up in parsingDataFailure(-801). A single-element array still yields its element's string. The helper does not guard against a null head object, because the only caller has already checked `isJsonObject()`.

Two examples. With the head {"H_STATUS":null,"H_MSG":"ok"}, the present lines set status to "" and message to "ok". The new lines give the same: the helper sees a JsonNull for the status and a primitive for the message. With the status compared against the default "1", the handler then takes the onStatusFailure path in both cases. With the head {"H_MSG":"x","H_UPS_SID":"abc"} on a non-blank path, today status stays "" because the key is missing, and upssid becomes "abc". The new code gives "" from the helper for the absent key and "abc" for the sid. The login, session and gateway sid logic after it sees the same inputs.

Nothing visible to callers changes. AppJSResponseHandler calls parsingGatewayData and reads `pd.status` for analyticsPost, and it gets the same ParsingData fields as before. The comment that explains why a null becomes an empty string moves up to sit above the new reads. I widen it to say that a missing key also gives an empty string, so it stays accurate. The ParsingData comment, which says status and message stay empty when the head lacks them, remains true without any change.

A test should feed heads with each field absent, explicitly null, a string and a number. For each, it should assert the resulting status and message, and that the stored sid and the failure callbacks match what the current code produces. One case should use an object-valued H_STATUS and check that parsingDataFailure is still called with -801.

@@ -172,37 +172,17 @@
                 // with failed false, even though a body key exists.
                 if (headJson.isJsonObject()) {
                     // 读取响应状态
-                    JsonObject headObject = (JsonObject) headJson;
-                    if (headObject.has("H_STATUS")) {
-                        JsonElement statusJson = headObject.get("H_STATUS");
-                        // A JSON null becomes an empty string, so the later equals calls never
-                        // receive null.
-                        if (statusJson.isJsonNull()) {
-                            status = "";
-                        } else {
-                            status = statusJson.getAsString();
-                        }
-                        result.status = status;
-                    }
+                    JsonObject headObject = headJson.getAsJsonObject();
+                    // A missing key or a JSON null both become an empty string, so the later
+                    // equals calls never receive null.
+                    status = readHeadString(headObject, "H_STATUS");
+                    result.status = status;
                     // 读取响应消息
-                    if (headObject.has("H_MSG")) {
-                        JsonElement messageJson = headObject.get("H_MSG");
-                        if (messageJson.isJsonNull()) {
-                            message = "";
-                        } else {
-                            message = messageJson.getAsString();
-                        }
-                        result.message = message;
-                    }
+                    message = readHeadString(headObject, "H_MSG");
+                    result.message = message;
                     // sid保存 此处只是使用sesseon也就是 只保存接口返回的sid不是替换sid
                     if (!StringUtil.isBlank(path) && headObject.has("H_UPS_SID")) {
-                        JsonElement sidJson = headObject.get("H_UPS_SID");
-                        String upssid = null;
-                        if (sidJson.isJsonNull()) {
-                            upssid = "";
-                        } else {
-                            upssid = sidJson.getAsString();
-                        }
+                        String upssid = readHeadString(headObject, "H_UPS_SID");
                         String  mySessionId = APPRestIpv6Client.getLoginSid(channel);
                         //判断是不是由其他地方登录了  ,具体的登录了
                         if(!StringUtil.isEmpty(mySessionId)
@@ -311,6 +291,17 @@
     }
 
     /**
+     * 读取网关头字段，不存在或为JSON null时返回空字符串
+     */
+    private static String readHeadString(JsonObject headObject, String key) {
+        JsonElement element = headObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
      * 网关包H_STATUS为不为成功的通知
      */
     protected abstract boolean onStatusFailure(String status, String message);
